When guidance holds because the aircraft has left the route corridor, its message invites the operator to resume. But resuming while still outside the corridor only triggers the same hold again, so the only way on is to fly back by hand.

Operators need a way to resume that first brings the aircraft back to the current leg and then continues to the same waypoint. It must not descend on the way back, must hold again if it is being carried further off, and must be distinguishable from normal progress. Plain resume keeps working as it does today.

The corridor monitor compares `lateral`, the distance from the current leg, with `config.corridorM`. When it is larger, guidance calls `hold` with a message ending in "Resume or take over." The first half of that advice does not work. `resume` only puts `phaseBeforeHold` back and leaves the waypoint index alone, so the next cycle measures the same distance, meets the same condition and holds again.

Take a corridor of 20 m, a leg running 100 m due north, and an aircraft 60 m along it but 30 m to the east. Today the monitor sees 30 against 20 and holds with "Route corridor exceeded (30 m)". The operator resumes, nothing has moved, and the next cycle gives the same hold with the same text. Unless wind happens to push the aircraft back, only manual flying breaks the loop.

The simplest idea is to skip the monitor for a while after a resume and let the normal seek run. I don't like that. The seek heads straight for the next waypoint, so on a long leg the aircraft would stay outside the corridor for most of the way, with the safety check switched off. What the operator wants is the shortest way back to the planned line, and progress along the route only after that.

So the return becomes its own small mode inside ENROUTE. I considered a separate phase for it, but `GuidancePhase` is shared with the rest of the program, and a new value could upset whatever branches on it or displays its name. A private flag is enough, plus an `isRejoining()` query, because `phase()` alone would report ENROUTE for both a return and ordinary progress.

The request comes in through `resume`, as an optional `rejoin` argument that defaults to false. The flight engine already calls `resume()` without arguments and so do the tests, and those calls still compile and never set the flag on their own. Flying sideways across unplanned ground should be a deliberate choice by the operator, so I don't want it to become the default. Offering it in the operator's controls is a separate step in the engine.

A hold taken during the climb ignores the request. There the aircraft may still be close to the ground, and a horizontal run toward the route start could meet obstacles. `resume` therefore arms the return only if the phase it restores is ENROUTE. A climb hold goes back to CLIMB exactly as before.

For the target I need the nearest point of the leg as a north and east offset from the aircraft. `Geo` already gives those offsets for single points, so I take them for both ends of the leg, project the aircraft onto the line between them and clamp the fraction to 0 to 1. Two cases have no line to project onto: the first waypoint, which has no predecessor, and two waypoints stacked vertically. In both, the offset to the leg's end waypoint is the right answer.

With the aircraft from the example, the start of the leg is 60 m south and 30 m west, the end 40 m north and 30 m west. The fraction comes out at 0.6 and the offset at 0 m north, 30 m west. With a gain of 0.5 per second that asks for 15 m/s, which the horizontal speed cap then limits. The command points due west, straight at the line, where the normal seek would have pointed mostly north.

The return should not end right at the corridor edge. If it stopped at 20 m, a small gust would trip the monitor again at once and the operator would be back where they started. I end it at half the corridor, so 10 m here. In that same cycle the flag clears, the ordinary monitor check passes and the normal seek toward the waypoint takes over, so there is no idle cycle in between.

Since the return runs while the aircraft is outside the corridor, it needs a boundary of its own. On its first cycle I store the current distance plus one corridor width, 50 m in the example. If wind carries the aircraft beyond that, the return is dropped and guidance holds with a message saying so. After that a plain resume meets the ordinary monitor again, while a new request measures a fresh limit from the aircraft's position at that time. I set no cap on the starting distance. The operator asks for the return explicitly, and the first cycle tells them how many metres there are to go.

Altitude needs care, because the terrain beside the line is not what the route was planned over. Seeking the next waypoint's altitude could mean descending off the route. During the return I therefore aim for the higher end of the leg and never command a descent. On a leg going from 50 m down to 30 m, an aircraft at 42 m climbs, and one at 55 m stays level. Descending resumes with the normal seek once the aircraft is back near the line.

Both modes then need the same velocity calculation: a proportional speed with a cap, a split into north and east, a vertical rate, and the heading rule that freezes the nose within 3 m. I would rather share that than copy it, so the tail of `enroute` becomes a `seek` helper that takes the three offsets and an optional note. For ordinary flight the inputs and the arithmetic are the same, so its commands do not change.

An operator may also pause in the middle of a return. The flag survives that hold, so a plain resume continues the return with its original limit. Otherwise the pause button the engine already offers would turn a working return into another corridor hold. The low-battery rule probably runs at the top of `step`, ahead of any of this, and so should still take precedence. That is worth confirming with a test.

The tests should pin down a few things. A plain resume outside the corridor still holds again. A resume with `rejoin` commands a velocity toward the leg, reports `isRejoining()` as true, and gives its note only once. Inside half the corridor the query turns false and the target index is the same as before the hold. Being pushed past the limit ends in HOLD with the new message. No cycle of the return commands a negative vertical speed, and a climb hold resumed with `rejoin` behaves like one resumed without it.

@@ -11,6 +11,10 @@
  * It does NOT follow time: it holds a waypoint index, consumes every waypoint it
  * has already reached (advancing on closeness, not ticks), and sends a velocity
  * toward the next one each cycle ([VelocityCommand]).
+ *
+ * Leaving the corridor puts it in hold. From there the operator may resume with
+ * a rejoin, which first flies the aircraft back to the nearest point of the
+ * current leg and then carries on toward the same waypoint.
  *
  * The only aircraft input is a [GuidanceInput] telemetry sample and the only
  * output is a [GuidanceOutput] setpoint + phase.
@@ -28,6 +32,12 @@
     private var phaseBeforeHold: GuidancePhase = GuidancePhase.CLIMB
     private var lastHeadingDeg: Double = 0.0   // held between WPs / during climb
     private var holdNote: String? = null
+    /** Set by a resume with rejoin, cleared once the aircraft is back near the current leg. */
+    private var rejoining: Boolean = false
+    /**
+     * Distance from the leg beyond which a rejoin is given up; null until its first cycle.
+     */
+    private var rejoinLimitM: Double? = null
 
     init {
         // Progress divides by points.size - 1, so one point would divide by zero.
@@ -35,6 +45,12 @@
     }
 
     fun phase(): GuidancePhase = phase
+
+    /**
+     * True while the aircraft is being flown back to the route. The phase is ENROUTE during
+     * that time, so this is what tells a return from normal progress.
+     */
+    fun isRejoining(): Boolean = rejoining && phase == GuidancePhase.ENROUTE
 
     /** Hold position at operator request (or due to a corridor breach). [note] is user-facing. */
     fun hold(note: String? = null) {
@@ -46,10 +62,24 @@
         }
     }
 
-    /** Resume from hold into the phase that was active before it. */
-    fun resume() {
+    /**
+     * Resume from hold into the phase that was active before it.
+     *
+     * With [rejoin] set, an aircraft held ENROUTE first flies back to the nearest point of
+     * the current leg, even from outside the corridor. Without it, an aircraft outside the
+     * corridor is held again on the next cycle, unless the hold interrupted a rejoin, which
+     * then continues. A hold during the climb ignores [rejoin]: the aircraft may still be
+     * too low to cross the ground sideways.
+     */
+    fun resume(rejoin: Boolean = false) {
+        if (phase != GuidancePhase.HOLD) return
         // The waypoint index is untouched, so ENROUTE continues toward the same target.
-        if (phase == GuidancePhase.HOLD) phase = phaseBeforeHold
+        phase = phaseBeforeHold
+        if (rejoin && phaseBeforeHold == GuidancePhase.ENROUTE) {
+            rejoining = true
+            // A new request measures its limit afresh from where the aircraft is now.
+            rejoinLimitM = null
+        }
     }
 
     fun step(input: GuidanceInput): GuidanceOutput {
@@ -127,6 +157,11 @@
                 points[index - 1].latitude, points[index - 1].longitude,
                 points[index].latitude, points[index].longitude)
         }
+        if (rejoining) {
+            // Ends well inside the corridor: at its edge a gust would trip the monitor again.
+            if (lateral > config.corridorM * REJOIN_CLEAR_FRACTION) return rejoin(input, lateral)
+            rejoining = false
+        }
         if (lateral > config.corridorM) {
             hold("Route corridor exceeded (${lateral.toInt()} m) — holding. Resume or take over.")
             return step(input)
@@ -136,8 +171,59 @@
         val target = points[index]
         val dN = Geo.northOffsetM(input.latitude, target.latitude)
         val dE = Geo.eastOffsetM(input.latitude, input.longitude, target.longitude)
+        return seek(dN, dE, target.altitudeM - input.altitudeM)
+    }
+
+    // ---- Rejoin: back to the current leg after a corridor hold --------------------
+
+    private fun rejoin(input: GuidanceInput, lateral: Double): GuidanceOutput {
+        val limit = rejoinLimitM
+        if (limit != null && lateral > limit) {
+            // Carried away instead of closing in: stop here rather than keep trying.
+            rejoining = false
+            hold("Could not rejoin the route (${lateral.toInt()} m away) — holding. Resume or take over.")
+            return step(input)
+        }
+        if (limit == null) rejoinLimitM = lateral + config.corridorM
+        // The limit is unset on the first cycle only, so the note is given once.
+        val note = if (limit == null) "Rejoining the route — ${lateral.toInt()} m to the line." else null
+
+        // Off the planned line a descent is not known to be clear: climb to the higher
+        // end of the leg if below it, otherwise stay level.
+        val legAltitudeM = if (index == 0) points[0].altitudeM
+            else maxOf(points[index - 1].altitudeM, points[index].altitudeM)
+        val dAlt = maxOf(legAltitudeM - input.altitudeM, 0.0)
+
+        val (dN, dE) = offsetToLeg(input)
+        return seek(dN, dE, dAlt, note)
+    }
+
+    /**
+     * North and east offset in metres from the aircraft to the nearest point of the current
+     * leg. Before the first waypoint is reached there is no leg, so that waypoint is used.
+     */
+    private fun offsetToLeg(input: GuidanceInput): Pair<Double, Double> {
+        val end = points[index]
+        val endN = Geo.northOffsetM(input.latitude, end.latitude)
+        val endE = Geo.eastOffsetM(input.latitude, input.longitude, end.longitude)
+        if (index == 0) return endN to endE
+
+        val start = points[index - 1]
+        val startN = Geo.northOffsetM(input.latitude, start.latitude)
+        val startE = Geo.eastOffsetM(input.latitude, input.longitude, start.longitude)
+        val legN = endN - startN
+        val legE = endE - startE
+        val lengthSq = legN * legN + legE * legE
+        // Waypoints stacked above each other leave no line to project onto.
+        if (lengthSq < 1e-6) return endN to endE
+        // Fraction of the leg at which the aircraft is abeam: 0 at its start, 1 at its end.
+        val along = (-(startN * legN + startE * legE) / lengthSq).coerceIn(0.0, 1.0)
+        return (startN + along * legN) to (startE + along * legE)
+    }
+
+    /** Velocity toward a point [dN] m north, [dE] m east and [dAlt] m above the aircraft. */
+    private fun seek(dN: Double, dE: Double, dAlt: Double, note: String? = null): GuidanceOutput {
         val dH = hypot(dN, dE)
-        val dAlt = target.altitudeM - input.altitudeM
 
         // Proportional to the position error with a speed cap: the speed falls to
         // 0 on its own as dH → 0.
@@ -150,7 +236,7 @@
         // into the arrival radius.
         if (dH > 3.0) lastHeadingDeg = Geo.bearingDeg(dN, dE)
 
-        return output(VelocityCommand(n, e, up, lastHeadingDeg))
+        return output(VelocityCommand(n, e, up, lastHeadingDeg), note = note)
     }
 
     private fun arrived(input: GuidanceInput, target: TrajectoryPoint): Boolean {
@@ -178,4 +264,9 @@
         action = action,
         note = note,
     )
+
+    private companion object {
+        /** A rejoin is complete within this fraction of the corridor width. */
+        const val REJOIN_CLEAR_FRACTION = 0.5
+    }
 }
